The tracker can turn a play state into its lowercase name, such as "render_started", but it cannot turn that name back into a state. Code that holds the lowercase name has no way to look up or dispatch the matching state. It also has no protection against typos.

Right now `getStateName` delegates to `toStateName`, which maps each `EasyPlayState` to a lowercase string. That string is what `EventErrorReporter` receives under "easy_play". The mapping only goes one way. Code that works with these names, for example when matching error reports or when a configuration carries "render_started", has to rebuild the table itself. Its other choice is to upper-case the text and call `EasyPlayState.valueOf`, which ties it to the enum constant spelling rather than to the names this class publishes.

I want a public static lookup that walks `EasyPlayState.values()` and returns the constant whose `toStateName` result equals the given text. I prefer this to a second switch because `toStateName` stays the only table. A new constant that gains a case there becomes reachable both ways at once, and a constant without a case is never matched. The lookup matches exactly and returns null for null or unknown text. So "render_started" gives `RENDER_STARTED`, while "RENDER_STARTED" or "rendred" give null. Callers that already use `valueOf` with upper-case names keep doing so unchanged.

On top of the lookup I add a dispatch entry point that takes the name. If the name is unknown it throws `IllegalArgumentException` before touching `this.state`, so no task is posted. Without that check a bad name would reach `dispatch` as a null state. The field would become null and every EasyPlayListener would fail at the switch, each reported with a null name. I give it its own method name instead of overloading `dispatch`, because existing code probably calls `dispatch(null, info)`. An overload taking `String` would make that call ambiguous and stop it compiling.

As an example, `dispatchByName("loaded", null)` behaves exactly like `dispatch(EasyPlayState.LOADED, null)`. In contrast, `dispatchByName("load", info)` throws and leaves the state as it was. A test should round-trip every constant through `getStateName` and the lookup, and check that null, upper-case and misspelled names give null. It should also check that an unknown name passed to the new dispatch throws and posts nothing.

@@ -33,6 +33,20 @@
         return toStateName(state);
     }
 
+    // Reverse of getStateName: "render_started" gives RENDER_STARTED; null or any text that no
+    // state maps to gives null. Matching is exact, so upper-case names are not accepted.
+    public static EasyPlayState fromStateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EasyPlayState candidate : EasyPlayState.values()) {
+            if (name.equals(toStateName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // RENDER_STARTED becomes "render_started"; a null state or any constant without a case gives
     // null.
     private static String toStateName(EasyPlayState state) {
@@ -64,6 +78,16 @@
     // Returns the live listener field so the anonymous task can iterate it.
     public static List<AdListener2> getListeners(EasyPlayTracker tracker) {
         return tracker.listeners;
+    }
+
+    // Dispatches the state whose lowercase name is given; an unknown name throws before the state
+    // field changes or any task is posted, instead of reaching the listeners as a null state.
+    public void dispatchByName(String stateName, EventInfo eventInfo) {
+        EasyPlayState state = fromStateName(stateName);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown easy play state: " + stateName);
+        }
+        dispatch(state, eventInfo);
     }
 
     public void dispatch(final EasyPlayState state, EventInfo eventInfo) {
